Importing relationships leaves no trace of which path each one takes. Any lookup failure quietly turns into "create a new relationship", even when it is not a plain "not found". A reused relationship also silently ignores the document's parentId and childId. Both cases should be visible in the logs.

The constructor tries `RelationshipDAO.get(id)` and, on any `DataAccessException`, falls back to `RelationshipDAO.newInstance(parentId, childId, type)`. The exception is dropped entirely. If the lookup failed for some reason other than a missing record, the import goes on creating a fresh relationship and nothing records why. The reuse branch has its own quiet trap. Its comment says the document's parentId and childId are not used, so a document that tries to move a relationship to new endpoints has no effect, and nothing says so.

I want diagnostics in exactly those two branches, because they are where the import decides what happens to the relationship. I use `java.util.logging` from the standard library, since the file has no logger and no other logging library is imported here. I add a class-level `LOGGER` next to the class declaration. Logging at FINE keeps normal imports quiet while letting someone turn the detail on when an import behaves unexpectedly. I could rethrow or narrow the catch instead, but that would change behaviour for callers such as `InstanceImporter`, which builds this handler per relationship element. The task is only to make the decision visible.

The catch branch passes the caught exception to the log call, so the real cause and its stack trace show up at FINE. The message also carries id, type, parentId and childId. The reuse branch logs the id and type together with the document endpoints it is ignoring. I guard it with `isLoggable` and use a parameter array, so a large import pays nothing when FINE is off. Null attribute values simply print as "null", which is itself useful. No result, field assignment or exception changes, and the existing comments stay accurate.

Take an element with id "r1", type "owns", parentId "p1" and childId "c1". If "r1" exists, the code today reuses it silently. With the change it also logs at FINE that "r1" is reused and that "p1" and "c1" are ignored. If the lookup throws, today a new relationship with id "r1" is created with no record. Afterwards the same relationship is created, and a FINE entry names the endpoints and carries the exception. A test could attach a handler at FINE and check one record per branch, with the exception present on the creation record.

@@ -10,8 +10,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelationshipHandler extends EntityHandler
 {
+  private static final Logger LOGGER = Logger.getLogger(RelationshipHandler.class.getName());
+
   /**
    * Constructor.
    * 
@@ -41,9 +46,18 @@
       this.entityDAO = RelationshipDAO.get(id).getRelationshipDAO();
       this.sequence = this.entityDAO.getSequence();
       this.siteMaster = this.entityDAO.getValue("siteMaster");
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Reusing existing relationship [{0}] of type [{1}]; document parentId [{2}] and childId [{3}] are ignored",
+            new Object[] { id, type, parentId, childId });
+      }
     }
     catch (DataAccessException e)
     {
+      LOGGER.log(Level.FINE, "Lookup of relationship [" + id + "] failed; creating new relationship of type [" + type + "] from parent ["
+          + parentId + "] to child [" + childId + "]", e);
+
       // The endpoints are needed only here, when the relationship is new. Any DataAccessException
       // from the lookup leads to this branch.
       this.entityDAO = RelationshipDAO.newInstance(parentId, childId, type);
